After a waybill is rated successfully, the rating screen simply closes. The screen that opened it gets no result code and no data, so it cannot tell a submitted rating from the user backing out. It also does not learn which rating was chosen, so it has to reload the whole waybill to show the new state. On success, the rating screen should report back to its opener: which waybill was rated and with which rating. Leaving without submitting, or staying after an error, should still report no result.

Right now the success path in the submit listener calls `finish()` and nothing else. No `setResult` call appears anywhere, so the activity always ends with the platform default: `RESULT_CANCELED` and no data. The default is the same whether the server accepted the rating, the user pressed back, or the activity was torn down. The opening screen is the waybill detail fragment, which builds an `Intent` for this activity. If it started the screen for a result, it would get no signal at all. It would have to refetch the waybill to find out whether anything changed.

The fix belongs in the success branch of the `HomeModel` callback. That is the only place where the server has accepted the rating. Before `finish()`, the activity sets `Activity.RESULT_OK` together with an `Intent` that carries the waybill id and the rating. The error branch and the back path stay as they are, so they keep returning `RESULT_CANCELED` with no data. That is exactly the distinction the opener needs.

The rating returned must be the one that was sent. Today `addEvaluate` reads the field `evaluate` when `submitEvaluate` runs. The radio listener can change that field at any time, including while the request is pending. If the callback read `evaluate` when the response arrives, it could report a rating the server never saw. So `submitEvaluate` first copies the field into a final local. It passes that local to `addEvaluate` and later to the result. The request is unchanged: the same value is read at the same moment as before. Only the returned data depends on the local.

I also considered sending the result only when the activity finishes in general, for example by overriding `finish()`. That would mix success with back presses, which is the problem I am fixing. Another option is a broadcast or a shared event. That is heavier than needed for one screen reporting to the screen that opened it. A result intent is the platform's usual channel for this.

The extra keys need names the opener can refer to. I add two public constants next to the `evaluate` field. The id key is `"id"`, the same name as the extra the screen is opened with, so the caller reads back the same key it wrote. The rating key is `"evaluate"`. A small private helper builds the result intent. It copies `getIntent().getStringExtra("id")` and the sent rating, which keeps the lambda short. The imports for `Activity` and `Intent` must be added. The header comment and the comment in the success branch currently describe finishing with no result, so both need updating.

Take an example: the screen is opened with id "42", the user checks btn_2 and taps submit, and the server accepts. Today the activity finishes, and the opener sees `RESULT_CANCELED` with null data. With the change, the opener sees `RESULT_OK`, and the data's "id" extra is "42" and its "evaluate" extra is "2".

A second case covers the race. The user checks btn_1, taps submit, then checks btn_3 before the response comes back. The server receives "1", as it does today. The field `evaluate` now holds "3", but the result reports "1", because the callback uses the captured local. If the response is an error, nothing is set and the screen stays open with btn_3 checked. The next submit then sends "3".

There are a few edge cases. If the "id" extra was never passed, the result carries a null id, which mirrors what was sent to `addEvaluate`. If the activity was destroyed while the request was pending, the early return on `isDestroy` still runs first, so no result is set. Callers that start the screen with a plain `startActivity` probably just ignore the result, so nothing they rely on changes. A test should check four things. After a successful callback, the result code is `RESULT_OK` with the id and the sent rating. After an error callback, no result is set. A back press yields `RESULT_CANCELED`. Changing the selection during a pending request does not alter the reported rating.

@@ -1,11 +1,14 @@
 /*
  * Rates a waybill. init fills the header from intent extras and records the checked radio button
  * as a rating string in evaluate. On submit, it sends the rating with the intent's id through
- * HomeModel.addEvaluate and closes the screen once the server accepts it. Until a button is
- * picked, evaluate is null, and submit shows a toast instead of sending.
+ * HomeModel.addEvaluate. Once the server accepts it, the screen finishes with RESULT_OK and hands
+ * the id and the sent rating back to the opener. Until a button is picked, evaluate is null, and
+ * submit shows a toast instead of sending.
  */
 package com.obmetra.goodluck.ui.activity.waybill;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,6 +69,17 @@
      */
     private String evaluate = null;
 
+    /**
+     * Result extra holding the id of the rated waybill, copied from the "id" extra this screen was
+     * opened with.
+     */
+    public static final String RESULT_ID = "id";
+
+    /**
+     * Result extra holding the submitted rating, one of "0" to "3".
+     */
+    public static final String RESULT_EVALUATE = "evaluate";
+
     @Override
     protected void init() {
         setTitle("评价");
@@ -102,6 +116,9 @@
             // This helper is a member of the anonymous listener, not of the activity, so it is
             // reachable only from onClick.
             private void submitEvaluate() {
+                // Keeps the rating being sent, so the result matches the request even if another
+                // button is checked before the response arrives.
+                final String sentEvaluate = evaluate;
 
                 new HomeModel(result -> {
                     // Skips the callback if the activity was destroyed while the request was
@@ -110,13 +127,15 @@
                         return;
                     }
                     if (ApiHelper.filterError(result)) {
-                        // The screen closes only on success; after an error it stays open and the
-                        // user can submit again.
+                        // The screen closes only on success, handing the id and the sent rating
+                        // back to the opener; after an error it stays open with no result set and
+                        // the user can submit again.
+                        setResult(Activity.RESULT_OK, buildResult(sentEvaluate));
                         finish();
 
                     }
 
-                }).addEvaluate(getIntent().getStringExtra("id"), evaluate);
+                }).addEvaluate(getIntent().getStringExtra("id"), sentEvaluate);
             }
 
             @Override
@@ -134,6 +153,17 @@
 
     }
 
+    /**
+     * Builds the data returned to the opener after a successful submit. The rating is the value
+     * that was sent, not the current selection, in case the user changed it while waiting.
+     */
+    private Intent buildResult(String sentEvaluate) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, getIntent().getStringExtra("id"));
+        data.putExtra(RESULT_EVALUATE, sentEvaluate);
+        return data;
+    }
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_evaluate;
